When a stored cash drawer is compared with an edited copy, the only answer today is a single yes or no. A caller that needs to know why they differ gets no help. Was the key (tenant, POS code, drawer number) touched? Or only the name, the account code or one of the two flags? Saving logic has to treat a moved drawer very differently from a renamed or re-accounted one. Comparing the drawers should name the fields that differ, in a stable order. It should also answer directly whether the key or only the content changed. The existing yes/no comparison must keep giving the same results.

The bean holds one row of pos_drawers. Its file comment already says what makes the row interesting: the key is tenant, POS code and drawer number, while the name, account code and two flags can change without the key changing. isEqual is there to catch such changes. It walks the seven fields in declaration order, compares each pair with Utils.equals and returns false at the first pair that differs.

That short-circuit is the weakness. The method stops at the first difference and reports only a boolean. It throws away which field caused the false and whether other fields differ too. A caller that compares a stored drawer with an edited one cannot tell a renamed drawer from one whose account code moved. Worse, it cannot tell either of those from a drawer whose key changed and which is therefore a different row. Each caller that cares would have to repeat the seven Utils.equals calls and sort them into key and non-key fields by hand. The account code matters most here, because account mapping looks drawers up by their acctCd and payment moves read the account name through it.

What I want is a field-level comparison on the bean itself. It returns the names of the fields that differ, always in declaration order, so the result is predictable and easy to test. On top of it come two questions the file comment already frames: did the key change, and did anything outside the key change. The bean is the right home for this. It is the only place that knows which three fields make up the key, and getKey already encodes that split.

I first considered leaving isEqual as it is and adding a separate diff method beside it. That would leave two copies of the seven comparisons, which could drift apart when a column is added. So isEqual becomes a thin wrapper: the drawers are equal exactly when the list of changed fields is empty. The result is the same for every input, since the old method returned true only when none of the seven comparisons failed, and the new list is empty under exactly that condition. The only thing lost is the early exit. Seven Utils.equals calls on small values cost nothing worth keeping a second implementation for.

The field names need to be stable strings that callers can compare against. I give each a public constant whose value is the bean property name, such as tenantNo or acctCd. These names match the getters and setters, so they are unlikely to surprise anyone. Three of them also go into an unmodifiable key list, which is the single statement of which fields form the key. A small static check, whether a given field name is a key field, exposes that list without handing out the collection.

An alternative is to return a set or a bitmask instead of a list. A bitmask would be compact but opaque in logs and tests. A set loses the declaration order that makes a result like acctCd, central read naturally. An unmodifiable list built fresh on each call keeps the order, cannot be altered by a caller, and carries no shared state between calls.

The key and content questions are built on the changed list rather than on separate comparisons. isKeyChanged returns true as soon as any changed field is a key field. isContentChanged returns true as soon as any changed field is not. Both can be true at once, for example when a drawer number and its name change together. Both are false when the drawers are equal. This keeps one source of truth for what differs, and the split rests entirely on the key list.

Take a stored drawer with tenant 1, POS code P1, drawer number 2, name Main, account code 1000, central null and unselectable false. Compare it with an edited copy that differs only in account code 1010. Today isEqual passes the first four comparisons, fails at acctCd and returns false, and that is all the caller learns. With the new lines the changed list holds only acctCd. isKeyChanged is false and isContentChanged is true, and isEqual still returns false.

A second case: the edited copy has drawer number 3 and nothing else changed. Today isEqual stops at the third comparison with false. Afterwards the changed list holds only drawerNo, isKeyChanged is true and isContentChanged is false. That is exactly the signal a caller needs to treat the row as a new key, not an update in place.

The nullable flags deserve a thought. The field comment on central warns that unboxing a null Boolean throws NullPointerException. The comparison never unboxes, because it hands the Boolean objects to Utils.equals just as isEqual does today. Whether null and false count as different depends on Utils.equals, and the new code inherits that behaviour unchanged. Since the old and new paths use the same call, a null-versus-false pair is reported as changed exactly when isEqual would have returned false for it. Nothing about null handling shifts.

The precondition stays as it was: cmp must not be null. The old isEqual dereferenced cmp on its first line. getChangedFields does the same, and so do isEqual and the two new questions, since they all go through it. I keep the stated contract in each javadoc rather than adding a null guard. A guard would change behaviour for callers that today get a NullPointerException. The isEqual javadoc no longer fits as written, because it speaks of returning false at the first differing field. I reword it to describe the result, not the walk.

Other comments in the file need touching so they stay true and point at the new split. The file header gets a sentence saying the changed fields can be named and sorted into key and non-key changes. The acctCd field comment, which stresses that the account code is outside the key, gains a note that it is reported as a content change. The comment in getKey that lists its three parts now refers to the same key list, so the two statements of the key sit side by side. The imports grow by the four java.util types the new code uses: ArrayList, Arrays, Collections and List.

Nothing that callers use today changes. The getters and setters, copy, clone and getKey are untouched, and getKey still joins the same three members with semicolons. isEqual keeps its name, signature and results. The additions are public members with new names, so existing code that sets a drawer's name or reads its account code compiles and behaves as before. No stored format or protocol is involved, since the field name constants are only used in memory.

A test should pin down four things. Two equal drawers give an empty list and false from both questions. The account-code example gives exactly acctCd, with key false and content true. The drawer-number example gives exactly drawerNo, with key true and content false. A copy with every field different lists all seven names in declaration order: tenantNo, posCd, drawerNo, drawerNm, acctCd, central, unselectable. The test should also check that the returned list rejects modification, and that isEqual agrees with the emptiness of the list in all of these cases.

@@ -2,8 +2,15 @@
  * Holds one cash drawer row of a POS: its number and name, its account code and two nullable
  * flags. The key is tenant, POS code and drawer number. Name, account code and flags can change
  * without changing the key, and isEqual compares all seven fields to catch such changes.
+ * getChangedFields names the fields that differ, in declaration order, and isKeyChanged and
+ * isContentChanged tell a change of the key from a change of name, account code or flags.
  */
 package de.mibetix.pos.beans;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -16,6 +23,29 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Field names reported by getChangedFields; each is the bean property name.
+   */
+  public static final String FIELD_TENANT_NO = "tenantNo";
+
+  public static final String FIELD_POS_CD = "posCd";
+
+  public static final String FIELD_DRAWER_NO = "drawerNo";
+
+  public static final String FIELD_DRAWER_NM = "drawerNm";
+
+  public static final String FIELD_ACCT_CD = "acctCd";
+
+  public static final String FIELD_CENTRAL = "central";
+
+  public static final String FIELD_UNSELECTABLE = "unselectable";
+
+  /**
+   * The fields that make up the key, in the order getKey joins them.
+   */
+  private static final List<String> KEY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+    FIELD_TENANT_NO, FIELD_POS_CD, FIELD_DRAWER_NO));
+
   private Integer tenantNo;
 
   private String posCd;
@@ -25,7 +55,8 @@
   private String drawerNm;
 
   /**
-   * Outside the key; a drawer keeps its key when its account code changes.
+   * Outside the key; a drawer keeps its key when its account code changes, and getChangedFields
+   * reports such a change as a content change.
    */
   private String acctCd;
 
@@ -120,26 +151,65 @@
   }
 
   /**
-   * Returns false at the first of the seven fields that differs by Utils.equals; cmp must not be
-   * null.
+   * Returns true when none of the seven fields differs by Utils.equals; cmp must not be null.
    */
   public boolean isEqual(PosDrawer cmp)
   {
+    return this.getChangedFields(cmp).isEmpty();
+  }
+
+  /**
+   * Returns the names of the fields that differ by Utils.equals, in declaration order, as an
+   * unmodifiable list; empty when the drawers are equal. cmp must not be null.
+   */
+  public List<String> getChangedFields(PosDrawer cmp)
+  {
+    List<String> changed = new ArrayList<String>();
     if (!Utils.equals(this.getTenantNo(), cmp.getTenantNo()))
-      return false;
+      changed.add(FIELD_TENANT_NO);
     if (!Utils.equals(this.getPosCd(), cmp.getPosCd()))
-      return false;
+      changed.add(FIELD_POS_CD);
     if (!Utils.equals(this.getDrawerNo(), cmp.getDrawerNo()))
-      return false;
+      changed.add(FIELD_DRAWER_NO);
     if (!Utils.equals(this.getDrawerNm(), cmp.getDrawerNm()))
-      return false;
+      changed.add(FIELD_DRAWER_NM);
     if (!Utils.equals(this.getAcctCd(), cmp.getAcctCd()))
-      return false;
+      changed.add(FIELD_ACCT_CD);
     if (!Utils.equals(this.getCentral(), cmp.getCentral()))
-      return false;
+      changed.add(FIELD_CENTRAL);
     if (!Utils.equals(this.getUnselectable(), cmp.getUnselectable()))
-      return false;
-    return true;
+      changed.add(FIELD_UNSELECTABLE);
+    return Collections.unmodifiableList(changed);
+  }
+
+  /**
+   * Returns true when field names one of the key fields: tenant, POS code or drawer number.
+   */
+  public static boolean isKeyField(String field)
+  {
+    return KEY_FIELDS.contains(field);
+  }
+
+  /**
+   * Returns true when tenant, POS code or drawer number differs; cmp must not be null.
+   */
+  public boolean isKeyChanged(PosDrawer cmp)
+  {
+    for (String field : this.getChangedFields(cmp))
+      if (isKeyField(field))
+        return true;
+    return false;
+  }
+
+  /**
+   * Returns true when name, account code or one of the flags differs; cmp must not be null.
+   */
+  public boolean isContentChanged(PosDrawer cmp)
+  {
+    for (String field : this.getChangedFields(cmp))
+      if (!isKeyField(field))
+        return true;
+    return false;
   }
 
   /**
@@ -160,7 +230,8 @@
   public String getKey()
   {
     String key = "";
-    // Three parts, tenant, POS code and drawer number, joined by two semicolons.
+    // Three parts, tenant, POS code and drawer number, joined by two semicolons; the same fields
+    // KEY_FIELDS names.
     key += this.getKeyMember(this.getTenantNo());
     key += ";" + this.getKeyMember(this.getPosCd());
     key += ";" + this.getKeyMember(this.getDrawerNo());
